Reading the current page from a grid form can silently lose it. When page flipping is switched off, asking the form for its page reports -1, as intended, but it also overwrites the stored page with -1. If flipping is switched back on later, the form is stuck on -1 instead of the page the user was on, unless something sets the page again. Anything that merely reads the page (bean tooling, a JSP, a log statement) can trigger this. Reading the page should never change it, and re-enabling flipping should bring back the page that was set.

Right now `getFlip()` checks `allowFlip`. When it is false, it calls `setFlip(-1)` and then returns `flip`. The -1 that callers see is correct. The problem is that it is written into the field. The comment above that branch already admits this: turning `allowFlip` back on does not restore the earlier page, and `setFlip` has to be called again. A getter with a side effect like this is a real defect in a form bean. Bean tooling, property copying, view rendering and debugging all call getters freely. The page a form ends up on then depends on whether anyone happened to look at it while flipping was off.

Here is a concrete case. Take a form with `flip` set to 3 and call `setAllowFlip(false)`. `getFlip()` returns -1 now and will still return -1 afterwards. Then call `setAllowFlip(true)` and read again. Today the result is -1, because the earlier read destroyed the 3. With the fix it is 3. The result also depends on order today. Disable flipping and call `setFlip(4)`. If nothing reads the page before flipping is re-enabled, you get 4 back. If a single `getFlip()` call happens in between, you get -1. Under the new lines both orders give 4 once flipping is enabled, and both give -1 while it is disabled.

The cause is that the disabled state is stored by overwriting data instead of being derived when asked for. `allowFlip` is already its own field, so the -1 can be computed from it at read time. I will make `getFlip()` return the sentinel directly when `allowFlip` is false and leave `flip` alone. The reported value while disabled stays exactly -1, so nothing that reads the page with flipping off sees a difference. Only the value after re-enabling changes, and that is the bug being fixed.

I considered two other approaches. One is to keep the mutation and have `setAllowFlip(true)` restore a remembered page. That would need a second field holding a copy of the page. Both copies would have to be kept in step through `setFlip`, and the getter would still have a side effect, so it fixes the symptom rather than the cause. The other is to make `setAllowFlip(false)` itself set `flip` to -1. That moves the data loss to a different method without removing it. Deriving the value is the smallest change that makes the getter pure.

I will name the -1 with a private constant next to the `flip` field, so the sentinel has one definition and its meaning is written down. It is private, so nothing outside the class depends on the name. The public contract stays "getFlip is -1 when flipping is disabled". The field comment on `flip` should say that the stored page survives while flipping is off. The javadoc of `setFlip` and `setAllowFlip` should describe the interplay, because a caller now can rely on disable-then-enable returning to the same page. The comment inside `getFlip()` that describes the permanent overwrite becomes false and has to be replaced.

The default behaviour is unaffected. `allowFlip` starts true and `flip` starts at 1, so a fresh form still reports page 1. That matches the constructor's javadoc. `getAllowFlip()` is untouched. Callers that set the row count and query and read them back, as the application and transformer tests do, never set or read the page, so nothing changes for them.

One subtle point is that `getFlip()` no longer routes through `setFlip`. If a subclass overrides `setFlip` to react to page changes, it will no longer be called during a read. That is the intended outcome, since a read is not a page change. Another point is that `setFlip(-1)` from a caller still stores -1 like any other value. I am not adding validation to the setter, because that is a separate concern and could break callers that pass the sentinel deliberately.

A test should pin down the round trip. Set flip to 3, disable flipping, assert `getFlip()` is -1 twice in a row, enable flipping, and assert 3. A second case should call `setFlip(4)` while disabled, read once, enable, and assert 4. That covers the order dependence.

@@ -8,7 +8,9 @@
  */
 public class DefaultGridForm extends BaseForm {
 	
-	/* Starting Page */
+	/* Value reported by getFlip while page flipping is disabled */
+	private static final int FLIP_DISABLED = -1;
+	/* Starting Page, kept as set even while allowFlip is false */
 	private int flip = 1;
 	/* Sort Order */
 	private String sortOrder;
@@ -54,7 +56,9 @@
 
 	/**
 	 * @param flip
-	 *            the flip to set
+	 *            the flip to set. The page is stored even while allowFlip is false;
+	 *            getFlip then reports -1 until flipping is allowed again, after which
+	 *            this page is reported.
 	 */
 	public void setFlip(int flip) {
 		this.flip = flip;
@@ -103,6 +107,9 @@
 	}
 
 	/**
+	 * Switching flipping off makes getFlip report -1 without discarding the stored page;
+	 * switching it back on makes getFlip report the page that was last set.
+	 *
 	 * @param allowFlip the allowFlip to set
 	 */
 	public void setAllowFlip(boolean allowFlip) {
@@ -138,13 +145,13 @@
 	}
 
 	/**
-	 * @return the flip
+	 * @return the flip, or -1 while allowFlip is false
 	 */
 	public int getFlip() {
-		// This overwrites flip for good. Turning allowFlip back on later does not restore the
-		// earlier page, so setFlip must be called again.
+		// Reading the page must not change it: while flipping is disabled the sentinel is
+		// reported, and the stored page comes back as soon as allowFlip is switched on again.
 		if (!allowFlip) {
-			setFlip(-1);
+			return FLIP_DISABLED;
 		}
 		return flip;
 	}
